The three forum list tests wait until some list page under the forum host shows posts. They then read the recycler of whatever child fragment sits at index 0 of the host's child fragment manager. If the host keeps more than one list page, or another child ahead of the list, the wait and the read can concern different pages. The test would then read a page that never loaded, or fail with a cast error. The tests should read the recycler and header of the exact page the wait found with posts, and this should be done the same way in all three tests.

Three tests open HomeActivity on page "21", the forum host: forumListRowOpensThePost, forumHeadsWithItsOwnLotterysPeriod and forumHeadFollowsTheChosenLotteryWithTheFeedsDraws. Each polls with waitFor until `forum.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForumListFragment && posts(f) > 0)` holds. Then each reaches for `getFragments().get(0)`. The first test casts that fragment to ForumListFragment. The other two call `getView().findViewById(R.id.recyclerview)` on it directly.

The wait and the read use two different criteria. `anyMatch` is satisfied by any list page that has posts, wherever it sits in the list. `get(0)` blindly takes the first child. The first test even has a comment admitting this: index 0 is taken as the list page "only after the wait above has found one" — found one, not found that one. With a pager that keeps neighbouring forum-type pages alive, index 0 might be a page whose adapter is still empty. It might also be a page for a type other than the one that loaded. In that case the header assertions in the two period tests would read the wrong header, and the row lookup in the first test would throw IndexOutOfBoundsException on an empty list. If any non-list child is added ahead of the list pages, the cast in the first test throws ClassCastException. The findViewById in the other two could return null and fail further on with a less helpful error.

The fix is to let the wait itself produce the page. I keep the readiness check `posts` exactly as it is, since it already returns 0 while the view, recycler or adapter is missing. I add a small private helper, listPage, which takes the forum host fragment and polls with waitFor. On each poll it filters the child fragments for a ForumListFragment with `posts(f) > 0` and stores the first match. It returns that match once one exists. To carry the match out of the lambda I use a one-element array. pictureVoteCountsOnce already uses that idiom with its `LiuHeDetailFragment[] page` and a block-bodied lambda passed to waitFor, so waitFor clearly accepts a lambda with statements that returns a boolean.

I considered keeping the anyMatch wait and replacing `get(0)` with a second stream that finds the page. That would evaluate the condition twice. There is also a tiny window between the two calls where the state could move. Returning the page from inside the wait avoids both problems and removes the repeated three-line pattern. I also considered asserting that exactly one list page has posts. I don't take that route: pages for neighbouring forum types may legitimately load too. That would turn a sharper check into a flaky one, and it is not what these tests are about.

In forumListRowOpensThePost, the comment above the wait ("posts() stays 0 until…") and the index-0 comment are replaced by one short comment. It says that listPage holds off until a page has a view, a recycler and an adapter with post rows, and that it hands back that page. `list` is then assigned from listPage(forum), and everything after it keeps reading `list.getView()` as before. In the two period tests the waitFor line and the `get(0)` line become a single line: `RecyclerView rv = listPage(forum).getView().findViewById(R.id.recyclerview);`. The header lookups and the one-second settle waits that follow are untouched.

The file's opening comment describes posts as "the readiness check the forum tests poll on". After the change the forum tests no longer call waitFor on posts themselves; they go through listPage. So I mend that sentence to say posts is the readiness check and listPage waits on it and returns the page that holds the posts.

Take an example. The host holds a non-list child at index 0 and a ForumListFragment with two posts at index 1. Today the anyMatch wait succeeds, and the first test's cast of index 0 to ForumListFragment throws. The period tests call findViewById on the other child's view and go on with a null recycler. With the helper, the filter skips index 0 and returns the page at index 1. All three tests then read its recycler, its adapter's header and its rows. In the common case of a single list page at index 0, both the old and new code end up with the same fragment, so no passing run changes behaviour.

For edge cases, if no page ever shows posts, listPage fails through waitFor's own timeout, just as the old anyMatch wait did. So a missing list still fails at the wait and not at a later null. If several pages have posts, findFirst picks the earliest in fragment-manager order. That matches what `get(0)` picked whenever index 0 was itself a loaded list page, so ordinary runs see no change. The static `posts` helper stays private and unchanged, and nothing outside the test class relies on these private helpers.

What the tests pin down stays the same, with the same strength: the banner's "高手粉丝榜" board, a row's title against the store's forumPosts row, the detail's forumId, and the header's "第…期参赛帖高手奖榜单" text for each type. The only difference is that these assertions now provably concern the page the readiness wait observed. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * before reading a binding, an adapter or a toast. The store is shared between the app's requests
  * and the assertions: tests seed it (login, a pay password, credit) and read it back after acting.
  * The helpers post, buy and vote wrap the steps that several tests repeat, and posts is the
- * readiness check the forum tests poll on. Some tests also set static app state (TabConfig,
+ * readiness check that listPage polls on before handing back the very list page that holds the
+ * posts, so the forum tests never read a page they did not wait for. Some tests also set static
+ * app state (TabConfig,
  * LatestLotteryNumberManager) before building the activity.
  */
 package com.solririx.module_home;
@@ -92,11 +94,9 @@
         // list real views, so rows can be tapped and the banner checked on screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // posts() stays 0 until a list page has a view, a recycler and an adapter with post rows,
-        // so this holds off until the server's posts are shown.
-        waitFor(() -> forum.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForumListFragment && posts(f) > 0));
-        // Index 0 is taken as the list page only after the wait above has found one with posts.
-        ForumListFragment list = (ForumListFragment) forum.getChildFragmentManager().getFragments().get(0);
+        // listPage() holds off until a list page has a view, a recycler and an adapter with post
+        // rows, and hands back that very page rather than whichever child sits first.
+        ForumListFragment list = listPage(forum);
         RecyclerView rv = list.getView().findViewById(R.id.recyclerview);
         layout(a);
         assertOnScreen(shown(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayout().findViewById(R.id.banner), "高手粉丝榜")); // the head banner's board
@@ -130,8 +130,7 @@
             com.solririx.lib_base.model.TabConfig.selectedTabId = type;
             Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page", "21");
             Fragment forum = current(Robolectric.buildActivity(HomeActivity.class, i).setup().get());
-            waitFor(() -> forum.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForumListFragment && posts(f) > 0));
-            RecyclerView rv = forum.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+            RecyclerView rv = listPage(forum).getView().findViewById(R.id.recyclerview);
             android.widget.TextView head = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayout().findViewById(R.id.tvWinnerListEntrance);
             // A fixed one-second real-time wait lets both types' latest-draw answers land, so the
             // header is read after the last one and must still show this type's period.
@@ -157,8 +156,7 @@
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("page", "21");
         Fragment forum = current(Robolectric.buildActivity(HomeActivity.class, i).setup().get());
-        waitFor(() -> forum.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForumListFragment && posts(f) > 0));
-        RecyclerView rv = forum.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView rv = listPage(forum).getView().findViewById(R.id.recyclerview);
         View header = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayout();
         long settled = System.currentTimeMillis() + 1000; // both types' latest draws answered
         waitFor(() -> System.currentTimeMillis() > settled);
@@ -179,6 +177,21 @@
         RecyclerView rv = listPage.getView() == null ? null : listPage.getView().findViewById(R.id.recyclerview);
         return rv == null || rv.getAdapter() == null ? 0
                 : (int) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream().filter(o -> o instanceof ForumListBean).count();
+    }
+
+    /**
+     * Waits until one of the forum host's list pages shows posts and returns that page, so a test
+     * reads the recycler and header of the page the wait found, not whichever child fragment
+     * happens to sit at index 0. The one-element array carries the match out of the lambda.
+     */
+    private static ForumListFragment listPage(Fragment forum) {
+        ForumListFragment[] page = new ForumListFragment[1];
+        waitFor(() -> {
+            page[0] = (ForumListFragment) forum.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ForumListFragment && posts(f) > 0).findFirst().orElse(null);
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     /** 发布新帖 (page 23) checks the title first, then publishes the (匿名) post into the forum and closes. */
